Builds for an alternative store already ship a bundled store.properties, yet the alternative store's link can only come from a string resource. When that resource is empty, no store link is produced, so such builds cannot name their store's link pattern in store.properties. The file should be usable as a fallback source for that link.

Today isAlternativeStore opens store.properties next to the class, loads it, and reads alternative_store. A read error counts as the Google Play case. getAlternativeStoreLink looks only at the string resource alternative_store_link. When that resource is empty, it returns "" without formatting. The properties file is therefore the switch for alternative-store builds but never the source of the link itself. A build that wants a different link pattern has to override a resource instead of keeping store settings in one file.

I want to keep the resource as the first source, so builds that set it behave exactly as before. Only when it is empty do I read an alternative_store_link key from store.properties, trimmed, with "" as the default. To avoid a second copy of the try-with-resources block, I move the loading into a private helper. It returns the loaded Properties, or null on an IOException. isAlternativeStore maps null to false, which keeps its current read-error rule. A missing file still gives empty properties and the "false" default. I considered letting the property override the resource. That would change results for builds that set both, so the resource keeps priority.

Take the sublink "details?id=com.a.b" with an empty resource. If store.properties holds an alternative_store_link value containing %1$s, the present code returns "" and the new code returns that pattern with "com.a.b" substituted. If the key is absent, blank, or the file cannot be read, the result stays "". When the resource is non-empty, the file is not read at all. A value without any format specifier is returned unchanged by String.format. The sublink "developer?name=Someone" still gets an empty id inserted, as it does with the resource today.

Tests should pin down that a non-empty resource always wins and that an empty resource with no key still yields "". They should also check that isAlternativeStore still answers false on a missing file. The caller that passes the resulting storeLink to openLink probably needs no change.

@@ -29,16 +29,25 @@
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** True when the app ships for a store other than Google Play (store.properties). */
-    public static boolean isAlternativeStore() {
+    /** The bundled store.properties; empty when absent, null when it cannot be read. */
+    private static Properties loadStoreProperties() {
         Properties properties = new Properties();
         // The resource is looked up relative to this class's package. When the file is absent, no
-        // properties are loaded and the default "false" applies.
+        // properties are loaded and the callers' defaults apply.
         try (InputStream in = MarketLinks.class.getResourceAsStream("store.properties")) {
             if (in != null) {
                 properties.load(in);
             }
         } catch (IOException e) {
+            return null;
+        }
+        return properties;
+    }
+
+    /** True when the app ships for a store other than Google Play (store.properties). */
+    public static boolean isAlternativeStore() {
+        Properties properties = loadStoreProperties();
+        if (properties == null) {
             // A read error counts as the Google Play case.
             return false;
         }
@@ -63,10 +72,17 @@
 
     /**
      * The alternative store's link to the app named in the sublink: the string resource
-     * alternative_store_link with the app id for %1$s; "" when the app ships none.
+     * alternative_store_link, or when that is empty the alternative_store_link entry of
+     * store.properties, with the app id for %1$s; "" when the app ships neither.
      */
     public static String getAlternativeStoreLink(Context context, String subLink) {
         String link = context.getString(R.string.alternative_store_link);
+        if (link.isEmpty()) {
+            Properties properties = loadStoreProperties();
+            if (properties != null) {
+                link = properties.getProperty("alternative_store_link", "").trim();
+            }
+        }
         // When the resource is empty, no formatting is done. Otherwise %1$s receives the id, which
         // is "" when the sublink has none.
         return link.isEmpty() ? "" : String.format(link, getAppId(subLink));
